The outlined text view draws its outline badly and keeps redrawing itself. Because the stroke is painted over the fill, it eats into the letters, and thin strokes can vanish into the outline colour. Sharp corners get spiky. The colour swapping in the draw method triggers a fresh redraw on every frame. It also flattens a text colour state list into one colour, and it leaves the paint in stroke mode afterwards. The outline should sit outside the glyphs with rounded corners. Drawing must not loop. The text colours and paint must come back as they were. Callers will see the visible outline look about half as thick as before.

Right now onDraw works like this when strokeWidth is positive. It sets the paint to FILL and calls super.onDraw. Then it remembers getCurrentTextColor(), switches the paint to STROKE with the stroke width, calls setTextColor(strokeColor), draws again, and calls setTextColor with the remembered int. The comment next to the fill pass says this order is on purpose, so the stroke lies over the glyph edges. That choice is the root of the visual problem. A stroke is centred on the glyph outline, so half of its width lands inside the letter. With strokeWidth at 3 px, the stroke colour covers 1.5 px inside and 1.5 px outside every edge. A stem that is 3 px wide is then completely covered and shows no fill colour at all. For subtitle text over video this makes small or thin fonts muddy.

The second problem is less visible but costs more. TextView applies its colour by writing the current text colour into the paint at the start of each draw. That is why the code has to go through setTextColor rather than calling paint.setColor. But setTextColor changes the current colour, and when the colour changes TextView probably calls invalidate(). The method does this twice per frame, once to the stroke colour and once back. So every stroked draw schedules another draw, and the view never settles. It redraws on every vsync for as long as it is on screen. The subtitle overlay owned by the service is always on screen, so this keeps the UI thread and GPU busy for nothing.

Third, setTextColor(int) replaces the view's whole ColorStateList with a single colour. After the first stroked frame, a view whose text colour came from a selector loses its pressed, disabled or focused colours for good. Restoring with the int from getCurrentTextColor() cannot bring the list back.

Fourth, the paint is left in STROKE style when onDraw returns. A stroked draw ends in STROKE, and only the next stroked draw resets it to FILL at the top. If a caller later sets the width to zero, which setStrokeWidth allows and a seek bar at position 0 would do, the else branch draws with a paint still in STROKE at the old width. The text comes out hollow instead of plain. Finally, Paint's default join is MITER, and thick miter joins make long spikes at the sharp vertices of letters like V, W and M.

For the fix, I reverse the passes. The stroke goes first in the stroke colour, then the fill on top in the normal colour. The fill covers the inner half of the stroke, so only the outer half shows. With the same 3 px width, each edge now gets a 1.5 px outline outside the glyph, and the 3 px stem keeps its fill colour. This is the visible change callers will notice: the outline looks half as thick as the same strokeWidth used to look. I am not doubling the width to make up for it. MainActivity and MainService pass the saved "strokeSize" value and the seek bar position straight to setStrokeWidth. Rescaling would quietly change what those values mean, and the user can simply pick a larger size.

During the stroke pass I set the join to ROUND and remember the previous join so I can put it back. Round joins remove the spikes, and for a text outline they look like what people expect.

For colours, I save getTextColors(), the full ColorStateList, before any change, and restore it with setTextColor(ColorStateList) before the fill pass. When TextView updates its colours from the list it probably picks the same state colour as before, so the fill pass gets the normal colour. getCurrentTextColor() afterwards returns what it returned before the draw, and selectors keep working. This needs an import for ColorStateList.

To stop the redraw loop I considered leaving setTextColor out and forcing the paint colour directly. But TextView sets the paint colour from its own current colour inside its onDraw, so anything I set on the paint beforehand is overwritten. Reaching into the private colour field by reflection is fragile. Instead I keep a private flag that is true while onDraw swaps colours, and I override invalidate() to do nothing while the flag is set. Only invalidations raised during our own draw are dropped. Calls from postInvalidate in setStrokeColor and setStrokeWidth are delivered later, outside onDraw, so they still go through. I set the flag before the first setTextColor and clear it in a finally block. The same finally resets the paint style to FILL and restores the join, so a later draw with the stroke off gets a normal filled paint. It also does this if super.onDraw throws.

The else branch for a zero width is unchanged. The constructor and its dp conversion are unchanged. setStrokeColor, setStrokeWidth and dpToPx are also unchanged, so setStrokeWidth still stores the value as given in pixels. The class header comment describes the old drawing order and restore behaviour, so I rewrite it to describe the new passes, the restoring of the colour list and style, and the suppressed invalidation. The inline comment about the fill pass going first is replaced along with the code it described.

One edge case: if strokeColor equals the text colour, setTextColor does not change the current colour. Then there is no invalidation to suppress, and the fill simply draws over the same-coloured stroke. Another: while the flag is set, a stroke colour coming from some unrelated path would also lose its invalidate. But only our own setTextColor calls run on the UI thread inside onDraw, so nothing legitimate is lost. A test should check three things. After a stroked draw, getTextColors() is still the same ColorStateList with the same colours. getPaint().getStyle() is FILL and the stroke join is back to its previous value. A single invalidate followed by a draw does not lead to another draw being requested. A rendering check with a 3 px stroke on a thin glyph should show fill-coloured pixels at the stem centre.

@@ -1,13 +1,16 @@
 /*
  * A text view that draws an outline around its glyphs. Stroke colour and width come from XML
  * attributes, default to the text colour and zero, and the width is converted from dp to whole
- * pixels. When the width is positive, onDraw draws the text twice: once filled in the normal
- * colour and once stroked in the stroke colour. The normal colour is restored after the second
- * pass.
+ * pixels. When the width is positive, onDraw draws the text twice: first stroked in the stroke
+ * colour with round joins, then filled in the normal colour on top, so the outline grows outwards
+ * and does not thin the glyphs. The normal text colours, including any colour state list, and the
+ * fill style are restored after the passes, and the colour changes made while drawing do not
+ * schedule another frame.
  */
 package com.misalin.video_translate.custom_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +24,9 @@
 
     public int strokeColor;
     public float strokeWidth;
+
+    // True while onDraw swaps colours, so that the invalidations they cause are ignored.
+    private boolean drawingStroke;
 
     public StrokedTextView(Context context) {
         this(context, null, 0);
@@ -57,21 +63,42 @@
     public void onDraw(Canvas canvas) {
         if (strokeWidth > 0) {
             Paint paint = getPaint();
-            paint.setStyle(Paint.Style.FILL);
+            ColorStateList textColors = getTextColors();
+            Paint.Join previousJoin = paint.getStrokeJoin();
 
-            // The fill pass draws first so that the stroke pass lies over the glyph edges.
-            super.onDraw(canvas);
+            drawingStroke = true;
+            try {
+                // The stroke pass draws first and the fill pass covers its inner half, so the
+                // outline lies outside the glyph edges instead of eating into thin strokes.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
 
-            int currentTextColor = getCurrentTextColor();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-            // Restoring the colour keeps getCurrentTextColor and the next fill pass at the normal
-            // text colour.
-            setTextColor(currentTextColor);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeJoin(previousJoin);
+                // Restoring the whole colour list keeps state colours working and keeps
+                // getCurrentTextColor and the fill pass at the normal text colour.
+                setTextColor(textColors);
+                super.onDraw(canvas);
+            } finally {
+                // A later draw with the stroke turned off must not inherit the stroke style.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeJoin(previousJoin);
+                drawingStroke = false;
+            }
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // setTextColor invalidates the view; inside onDraw that would queue a new frame after
+        // every frame, so those calls are dropped while the passes run.
+        if (!drawingStroke) {
+            super.invalidate();
         }
     }
 
